StatsTracker can only report on all loads together. When the combined snapshot says the cache was not fully hit, or the total size looks wrong, nobody can tell which key is responsible, because hits, run counts and timestamps are not kept per key.

Callers should be able to ask for the same kind of snapshot for a single key, covering only that key's runs, and get null for a key the tracker has never seen. The combined snapshot must keep giving the results it gives today, and existing calls to runTracked and recordFinish must work unchanged.

The tracker takes a key on every call but forgets it for most of what it records. The run counter, the hit counter and the two timestamps are single fields on the object, so once a run is folded in, nothing says which key it came from. Only the size map and the two key sets are keyed, and even those are collapsed to a sum and two counts by the time a snapshot is built.

That makes the combined answer hard to act on. A false cacheHit means that at least one started run has not come back as a cached result, but it could be any key, and it could be a miss, a failure or a run still in progress. The data needed to narrow it down passes through recordFinish and is then thrown away.

One way to add a per-key view is to leave the present fields alone and keep a second set of books beside them, keyed. I don't like that. Every start and finish would have to update both, and a later change to one could quietly make the combined and per-key figures disagree. The existing split into one map, two sets and four scalars is already a lot of parallel state for one idea.

So I keep one record per key, holding its started count, cached count, completed flag, last known size and time span, in a single map. The combined snapshot then becomes a summary over all records, and the per-key snapshot is the same summary over a list of one. There is one piece of arithmetic for both, so they can't drift apart. CacheSnapshot already has the right shape for a single key, so I reuse it instead of inventing a new result type.

An example: key a runs twice, first from cache and then not, reporting 100 bytes each time, and key b runs once from cache with 50 bytes. Today the counters end at three starts and two hits, so snapshot gives cacheHit false, a total of 150, two files requested and two cached. After the change the combined result is the same four values. Asking for b gives true, 50, 1 and 1, and asking for a gives false, 100, 1 and 1, which points straight at the key that missed.

A failed run is the second case to think through. With a single key c whose block throws, recordFinish gets a null asset, folds in the timestamps and returns early. The present snapshot is cacheHit false, a null size, a time span, one requested and zero cached. The record for c ends with one start, no hits, completed still false and no size, so both the combined and the per-key view give those same values.

Several small rules have to survive the move. A repeated key overwrites its earlier size, but only when the new size is not negative, so a later run with a negative size leaves the old figure in place. The cached file count is null rather than zero when nothing has been started. Since recordFinish is public, it can be called for a key that never went through runTracked; the record is then created there, and the requested count must look at the started count rather than at the number of records.

A key that has started but not finished already has a record, because runTracked creates it under the lock before the block runs. Its own snapshot therefore reports cacheHit false and a null time, just as the combined one does today when that is the only run. A key with no record at all gives null, which keeps "never seen" apart from "seen, nothing cached yet".

The time span is the one place where the order of work differs. Today every start and end is folded into one pair as it arrives; now each key folds its own, and the summary folds the per-key results with the same psb.s and psb.q calls. That matches the present outcome as long as those calls don't depend on grouping. They are probably safe in that respect, given how they are used here, but it should be checked, and a test with interleaved keys would settle it.

Locking stays as it is: both public snapshot functions take the object's lock, and the shared summary runs inside it, so no record is read half updated. The per-key map holds one small entry per distinct key, which is the same growth the key sets already have. SuspendStateMachine calls runTracked with nulls for its first three arguments, so that signature must not move, and it doesn't.

Tests should pin the a and b example for both views, the throwing run, a repeated key whose second size is negative, a direct recordFinish without a start, and null for an unknown key. A further check that snapshot on a fresh tracker still returns null in every field would guard the empty case, where the summary has no records to work on.

@@ -1,50 +1,56 @@
 /*
  * Gathers statistics about tracked loads. runTracked counts a start, times the block with
- * defaultStat and passes the outcome to recordFinish. recordFinish widens the overall time span
- * and records completion details. snapshot turns the counters, key sets and stored sizes into a
- * CacheSnapshot, with null for anything not yet recorded.
+ * defaultStat and passes the outcome to recordFinish. recordFinish widens the key's time span
+ * and records completion details. Everything is kept per key: snapshot combines all keys into a
+ * CacheSnapshot and snapshotForKey covers a single key, with null for anything not yet recorded.
  */
 package unnamed
 
 class StatsTracker {
     private val defaultStat: fha = tf6.j
 
-    // guarded by: this
-    private var startedCount = 0
+    /**
+     * What has been recorded for one key. A repeated key adds to the counts, widens the time span
+     * and overwrites its earlier sizeBytes; records are only touched under the tracker's lock.
+     */
+    private class KeyStats {
+        var startedCount = 0
+        var cachedCount = 0
+        var completed = false
+        var sizeBytes: Long? = null
+        var firstTimestamp: eha? = null
+        var lastTimestamp: eha? = null
+    }
 
     // guarded by: this
-    private var completedCount = 0
-
-    // guarded by: this
-    private var firstTimestamp: eha? = null
-
-    // guarded by: this
-    private var lastTimestamp: eha? = null
-
-    /**
-     * Holds one sizeBytes value per key, and a repeated key overwrites its earlier value; these
-     * collections are only touched under this object's lock.
-     */
-    private val durationsByKey = LinkedHashMap<String, Long>()
-    private val startedKeys = LinkedHashSet<String>()
-    private val completedKeys = LinkedHashSet<String>()
+    private val statsByKey = LinkedHashMap<String, KeyStats>()
 
     @Synchronized
     fun recordFinish(key: String, startTime: eha, endTime: eha, cd: CachedAsset?) {
         // Timestamps are folded in even for failed runs, which pass a null asset.
-        firstTimestamp = if (firstTimestamp != null) psb.s(firstTimestamp!!, startTime) as eha else startTime
-        lastTimestamp = if (lastTimestamp != null) psb.q(lastTimestamp!!, endTime) as eha else endTime
+        val stats = statsByKey.getOrPut(key) { KeyStats() }
+        stats.firstTimestamp = stats.firstTimestamp?.let { psb.s(it, startTime) as eha } ?: startTime
+        stats.lastTimestamp = stats.lastTimestamp?.let { psb.q(it, endTime) as eha } ?: endTime
 
         cd ?: return
-        completedKeys.add(key)
-        if (cd.fromCache) ++completedCount
+        stats.completed = true
+        if (cd.fromCache) stats.cachedCount += 1
         if (cd.sizeBytes >= 0) {
-            durationsByKey[key] = cd.sizeBytes
+            stats.sizeBytes = cd.sizeBytes
         }
     }
 
     @Synchronized
-    fun snapshot(): CacheSnapshot {
+    fun snapshot(): CacheSnapshot = summarize(statsByKey.values)
+
+    /** Like [snapshot], but covers only the runs of [key]; null if the key was never recorded. */
+    @Synchronized
+    fun snapshotForKey(key: String): CacheSnapshot? =
+        statsByKey[key]?.let { summarize(listOf(it)) }
+
+    // Callers hold this object's lock.
+    private fun summarize(records: Collection<KeyStats>): CacheSnapshot {
+        val startedCount = records.sumOf { it.startedCount }
         val cacheHit: Boolean?
         val assetSizeBytes: Long? // totalCachedAssetSizeBytes
         val assetTimeMs: Long? // overallCachingTimeMs
@@ -53,14 +59,15 @@
             // For example, 3 runs with 2 cached results give false, 2 of 2 give true, and no runs
             // give null.
             cacheHit = if (startedCount == 0) null
-            else (completedCount == startedCount)
+            else (records.sumOf { it.cachedCount } == startedCount)
 
-            assetSizeBytes =
-                if (durationsByKey.isEmpty()) null
-                else durationsByKey.values.sum()
+            val sizes = records.mapNotNull { it.sizeBytes }
+            assetSizeBytes = if (sizes.isEmpty()) null else sizes.sum()
 
-            val first = firstTimestamp
-            val last = lastTimestamp
+            val first = records.mapNotNull { it.firstTimestamp }
+                .reduceOrNull { a, b -> psb.s(a, b) as eha }
+            val last = records.mapNotNull { it.lastTimestamp }
+                .reduceOrNull { a, b -> psb.q(a, b) as eha }
             assetTimeMs = if ((first != null) && (last != null)) {
                 p93.f(eha.d(last.c, first.c))
             } else null
@@ -72,15 +79,14 @@
             cacheHit = cacheHit,
             totalCachedAssetSizeBytes = assetSizeBytes,
             overallCachingTimeMs = assetTimeMs,
-            mandatoryFilesRequested = startedKeys.size.takeIf { it > 0 },
-            mandatoryFilesCached = completedKeys.takeIf { startedKeys.isNotEmpty() }?.size
+            mandatoryFilesRequested = records.count { it.startedCount > 0 }.takeIf { it > 0 },
+            mandatoryFilesCached = records.count { it.completed }.takeIf { startedCount > 0 }
         )
     }
 
     suspend fun runTracked(key: String, block: FileReadContinuation, dispatch: DispatchFunction): Any? {
         synchronized(this) {
-            startedCount += 1
-            startedKeys.add(key)
+            statsByKey.getOrPut(key) { KeyStats() }.startedCount += 1
         }
         val start = defaultStat.g()
         val result = try {
